When a line comes out of the right-to-left reordering in the wrong order, nothing says why. The class splits the line into typed runs, merges numbers with their separators, then either reverses the whole line or only some Arabic segments. None of these steps leaves any trace. The segments that are skipped for holding a single Arabic run are silent too.

I want optional trace output that shows, for each line:
- the runs it was split into and the final run codes,
- which path was taken,
- each segment that was reversed or skipped,
- the text each reversal produced.

Runs that fail to cover the line should be reported as a warning. Results must not change.

Today scanArabic turns a line into a list of typed runs in rr. It then folds digit runs together with '.', '/', '-', ',' and '%' by building a one-character-per-run code string in so and rescanning it. After that it either calls reverseRun over all runs or hands the line to reorder. All of this is invisible. The only thing a caller gets back is a boolean that is true when the whole line was reversed. When the output looks wrong there is no way to tell which stage is responsible. The line may have been split unexpectedly, a number may not have been merged, hasLetter may have sent it down the other path, or reorder may have closed a segment early.

The skip cases matter most. In reorder a segment is only reversed when cnt is greater than one, and the final open segment follows the same rule. A line with a single Arabic run between Latin words is therefore left exactly as it was, with no sign that the decision was made on purpose. When the last segment runs to the end of the line, reverseRun is called up to rr.size() - 1. Trailing space runs are included in that case, whereas a segment closed by a letter stops before realSpace. Those two outcomes look different on screen, and without a trace the reason is hard to recover.

I will use java.util.logging. The file has no logging dependency today, so the standard library is the only choice that adds nothing to the build. One static Logger keyed on the class name is enough. Callers that do not configure it get the default behaviour, in which FINE and FINER are dropped.

The levels split naturally:
- FINE carries the per-line story: the run list after scanning, a note when the ff work buffer is grown, the final run codes with the chosen path, and each reverseRun call with its input and result.
- FINER carries the per-segment decisions inside reorder: where a segment starts and stops, whether realSpace cut it short, how many Arabic runs it held, and whether it was reversed or kept in order.
- WARNING is kept for one thing only: runs that do not cover the line.

That last check deserves its own reasoning. The comment on rr states that rr covers every character without gaps. reverseRun leans on that completely: it computes maxPos from rr[pos2].end, places each run leftward by its length, and copies back rr[pos1].start through rr[pos2].end from ff. The present scan loop does keep that promise. Types 1, 4 and 5 grow runs and are added on a type change or at the last character, and every other type becomes a one-character run at once. The merges also keep it, since they only extend a digit run to a neighbour's end and remove the neighbours.

Still, if either loop is ever changed and leaves a gap or an overlap, reverseRun will silently copy stale ff contents into the line. So I add a small checkRuns pass after scanning and again after merging. It walks the runs expecting each start to equal the previous end plus one, and the last end to equal line.count - 1. It stops at the first mismatch and logs a warning that names the stage. It is O(runs) and builds a message only on failure, so it runs unconditionally. It never throws and never changes rr, so results stay what they are today.

For readable trace lines I add describeRuns(line, from, to). It prints each run as its index, type code, inclusive range and characters. The characters come from StringBuilder.append(char[], int, int) over line.text; reorder already reads line.text as chars, so this is consistent. I call it only behind LOG.isLoggable(Level.FINE), so the string building costs nothing when tracing is off. I use plain string concatenation inside those guards rather than supplier lambdas. That avoids assuming anything about the language level beyond what the file already uses. It also avoids MessageFormat, which would print indices with grouping separators.

In reverseRun, the entry trace goes right after maxPos is computed. At that point the text is still in its original order, so the logged runs show what is about to be mirrored. The exit trace goes after the style bit is cleared and prints the span p1 through p1 + p2 - 1 from line.text. That is exactly the region copied back from ff, so the message shows the final characters. The exit trace has to use p1 and p2 as they are reassigned near the end (first text index and length), not as the run indices they held at entry. That is why the exit message also names pos1 and pos2.

In reorder, both reversal sites currently read "if (cnt > 1) reverseRun(...)" on one line. I turn each into a block so the else branch can log that the segment was kept in order. Before the block I log the segment bounds and, for the letter-closed case, the realSpace run that cut it when there is one. The calls made and their arguments stay identical. Only logging sits around them.

In scanArabic, the buffer growth is only interesting when it actually happens. I remember ff.realLength before the while loop and log when it differs afterwards. The run list is logged once after that, together with hasLetter, since hasLetter decides everything downstream.

Per-merge logging is where I hold back. Logging inside each of the five pattern branches would repeat the same block five times. Instead I log the final code string in so once, after the loop breaks. At that point so was built from the final rr in the last pass and no pattern matched, so it matches rr run for run. Together with the initial run list, that shows exactly what the merges did.

A worked example helps. Take two Arabic letters, a space and then 12.5%. Scanning gives six runs: Arabic at 0..1, space at 2, digits at 3..4, '.' at 5, digit at 6 and '%' at 7. The codes read "a d.d%". "d%" merges first, into 6..7. Then "d.d" merges runs into 3..7. The final codes are "a d", and since no Latin letter is present the whole line is reversed. reverseRun places the Arabic run at 6..7, the space at 5 and the number at 0..4.

Under the present lines nothing is reported and the caller just sees true. With the new lines at FINE the trace reads:
1. six runs with hasLetter 0,
2. merged codes "a d" with reversing whole line,
3. reverseRun runs 0..2 over text 0..7,
4. the written text "12.5% " followed by the two letters.

The returned value is still true.

A second example: Latin letters, a space, one Arabic run, a space, Latin letters. reorder opens a segment at the Arabic run and records the following space as realSpace. When the last letter run arrives it computes stop as realSpace - 1, and cnt is 1, so today it silently does nothing. With the change, FINER shows a segment closed by the letter run, cut before the space run, with one Arabic run. It then says the segment was kept in order. The text and the false return are unchanged.

I also update the class header so readers know where this output goes and what each level carries. No public signature, return value, or the contents of rr, ff and so differ.

A test should attach a handler to the class logger at FINER and check two things. First, that the 12.5% line still comes back reversed with true, and that the messages mention the merged codes "a d". Second, that the single-Arabic-run line still returns false with unchanged text and produces the kept-in-order message. Another test with the logger left at its default should confirm that output is identical and that no warning is emitted for ordinary lines.

@@ -5,12 +5,17 @@
  * Arabic segments. reverseRun reverses the order of runs through ff but keeps each run's
  * characters in order. rr, ff and so are reused by every call, so scanArabic must fill rr and size
  * ff before the other methods run.
+ * Trace output goes to java.util.logging under this class name: FINE shows the runs, the merged
+ * codes and each reversal, FINER shows the segment decisions in reorder, and WARNING reports runs
+ * that do not cover the line without gaps.
  */
 package com.obrovex.engbookv1.util;
 
 import com.obrovex.engbookv1.unicode.AlUnicode;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ArabicRun;
 
@@ -30,6 +35,48 @@
      * Holds one code per run, so an indexOf result here is also an rr index.
      */
     private final StringBuilder so = new StringBuilder();
+
+    private static final Logger LOG = Logger.getLogger(AlArabicReverse.class.getName());
+
+    /**
+     * Describes runs from..to for trace output: index, type code, inclusive text range and the
+     * run's characters.
+     */
+    private String describeRuns(AlOneItem line, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            ArabicRun run = rr.get(i);
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('#').append(i)
+              .append(" t").append(run.type)
+              .append(' ').append(run.start).append("..").append(run.end)
+              .append(" \"").append(line.text, run.start, run.end - run.start + 1).append('"');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs a warning when rr does not cover characters 0 to line.count - 1 contiguously, which
+     * the index arithmetic in reverseRun relies on. Only reports; rr is left as it is.
+     */
+    private void checkRuns(AlOneItem line, String stage) {
+        int expected = 0;
+        for (int i = 0; i < rr.size(); i++) {
+            ArabicRun run = rr.get(i);
+            if (run.start != expected || run.end < run.start) {
+                LOG.warning("run " + i + " after " + stage + " spans " + run.start + ".." + run.end
+                        + ", expected start " + expected);
+                return;
+            }
+            expected = run.end + 1;
+        }
+        if (expected != line.count) {
+            LOG.warning("runs after " + stage + " end at " + (expected - 1) + ", line count is "
+                    + line.count);
+        }
+    }
 
     /**
      * Reverses runs pos1 through pos2; because runs are contiguous, the span covers text indices
@@ -42,6 +89,10 @@
         // Runs are placed from the span's last index leftward. With A at 4..6, a space at 7 and B
         // at 8..9, maxPos starts at 9: A lands at 7..9, the space at 6 and B at 4..5.
         int maxPos = rr.get(pos2).end;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reverseRun runs " + pos1 + ".." + pos2 + ", text " + rr.get(pos1).start + ".."
+                    + maxPos + ": " + describeRuns(line, pos1, pos2));
+        }
         for (int i = p1; i <= p2; i++) {
         	int from = rr.get(i).start;
         	int to = rr.get(i).end;
@@ -122,6 +173,10 @@
         for (int j = 0; j < p2; j++) {
 			line.style[p1 + j] &= ~0x800000000L;
 		}
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reverseRun runs " + pos1 + ".." + pos2 + " wrote text " + p1 + ".."
+                    + (p1 + p2 - 1) + ": \"" + new String(line.text, p1, p2) + "\"");
+        }
   }
     
     /**
@@ -189,7 +244,16 @@
                 // Trace: runs letter, space, Arabic X, space, Arabic Y, space, letter at indices 0
                 // to 6 open at 2 and record realSpace 5. At index 6 this calls reverseRun(2, 4),
                 // which gives Y, space, X.
-                if (cnt > 1) reverseRun(line, start, stop);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Arabic segment " + start + ".." + stop + " closed by letter run " + i
+                            + (realSpace == -1 ? "" : ", cut before run " + realSpace) + ", "
+                            + cnt + " Arabic run(s)");
+                }
+                if (cnt > 1) {
+                    reverseRun(line, start, stop);
+                } else if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Arabic segment " + start + ".." + stop + " kept in order, single Arabic run");
+                }
                 start = -1;
             }
         }
@@ -197,7 +261,15 @@
         // if last item was arabic and was not followed by non arabic, reverse it now
         if (start != -1) {
             int end = rr.size() - 1;
-            if (cnt > 1) reverseRun(line, start, end);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Arabic segment " + start + ".." + end + " runs to the end of the line, "
+                        + cnt + " Arabic run(s)");
+            }
+            if (cnt > 1) {
+                reverseRun(line, start, end);
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Arabic segment " + start + ".." + end + " kept in order, single Arabic run");
+            }
         }
     }
 
@@ -282,8 +354,19 @@
         	
             // grow the work buffer while the line does not fit
         	
+            int oldLength = ff.realLength;
             while (line.count >= ff.realLength) {
             	AlOneItem.incItemLength(ff);
+            }
+            if (ff.realLength != oldLength && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("work buffer grown from " + oldLength + " to " + ff.realLength
+                        + " for a line of " + line.count + " chars");
+            }
+
+            checkRuns(line, "scan");
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("scanned " + rr.size() + " runs, hasLetter " + hasLetter + ": "
+                        + describeRuns(line, 0, rr.size() - 1));
             }
             
             int p;
@@ -358,6 +441,13 @@
             	
             	break;
             } while (true);
+
+            // so was built from the final rr in the last pass, so it matches rr run for run
+            checkRuns(line, "merge");
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("merged codes \"" + so + "\", " + (hasLetter != 0
+                        ? "reordering Arabic segments" : "reversing whole line"));
+            }
             
             // hasLetter is set only by non-Arabic letters, so a line of Arabic, digits and
             // punctuation alone is reversed as a whole, even one with no Arabic.
